The complaint list only reloads when another screen sets the isEdit flag. There is no way to fetch the latest complaints by hand, so the user has to leave the screen and open it again. The toolbar should offer a Refresh action that reloads the stored search. When there is no connection, it should say so and leave the list alone.

Any reload also has to keep the text in the search box applied. Today a reload shows the full list under a non-empty search. The complaint count should also reappear after an earlier empty result.

Right now the screen loads complaints in two places. The first is init, which clears criminalDetailList and runs CriminalDetailAsynTask with the stored query. The second is onResume, but only when the isEdit shared preference reads "true" and CommonFunction.haveInternet passes. If the user just wants newer data while looking at the list, nothing in the activity lets them ask for it. The toolbar offers only the back navigation, and onOptionsItemSelected handles nothing but android.R.id.home.

setToolbar already calls setSupportActionBar(toolbar), so the activity can put items in that toolbar through the normal options menu callbacks. That is the natural home for a refresh action. I build the single item in code, in onCreateOptionsMenu, with menu.add and SHOW_AS_ACTION_IF_ROOM. I don't add a menu resource, because one item doesn't justify a new resource file and the activity inflates no menu today. A private constant, MENU_REFRESH, gives the item an id that onOptionsItemSelected can test next to android.R.id.home. When that id matches, the handler returns true so the event counts as consumed.

A pull-to-refresh gesture is the other obvious choice. But the list is a plain RecyclerView in an existing layout, so that would mean a layout change and a widget this file doesn't use. A menu action changes only this file.

The refresh itself should act like the isEdit reload in onResume, not like the unconditional first load in init. onResume checks haveInternet before starting the task. A manual refresh with no connection would otherwise clear criminalDetailList and end on the "Please Try Again" path, losing a list the user can still read. So the refresh checks the connection first. If it fails, the refresh shows a short "No internet connection" toast and changes nothing: the list, the adapter, the count and the flag all stay as they are.

With a connection, the refresh re-reads JsonArraySearchCriminal from shared preferences, as onResume does, so a query stored since the last load takes effect. It then starts the load. Because a fresh load now covers whatever the flag asked for, it also sets isEdit back to false and writes "false" to the preference, exactly as onResume does after starting its reload. Without that, a pending "true" would trigger a second, redundant load on the next resume.

All three entry points share the same two steps: clear criminalDetailList and execute CriminalDetailAsynTask with str_SearchCriminalJson. I pull those into a small loadComplaints method and call it from init, onResume and the new refresh. This changes no behaviour in init or onResume. init still loads without a connection check, and the existing comment saying so stays true.

The progress dialog already limits overlapping loads. onPreExecute shows a ProgressDialog that cannot be cancelled, and it stays up until parseComplaintListResponse or onPostExecute dismisses it. So the refresh item can't be tapped again while a load is running, and I don't need an extra busy flag.

Once reloads can happen on demand, a weakness in parseComplaintListResponse shows up. In the non-empty branch it always builds a new CriminalsListAdapter over the whole criminalDetailList and writes "Total Complaints : " plus the full size, whatever the search box says. The filtered view only comes back when afterTextChanged fires again.

Take 10 complaints where the search text "pend" matches 3 by status. After an isEdit reload today, the box still shows "pend" while the list shows all 10 and the count reads "Total Complaints : 10". With the change, the branch still sets up the full adapter first. It then reads edt_search, trims it the same way afterTextChanged does, and passes any non-empty text to onSearchText_test. The list shows the 3 matches and the count reads "Total Complaints : 3/10". If nothing matches anymore, onSearchText_test hides linear_parent and shows the no-record text, which is already how a search with no match looks. An empty box skips the call, so an unfiltered reload looks exactly as it does today.

onSearchText_test only acts when adapter is non-null. At the point where I call it, the adapter has just been assigned, so the call always does its work. It builds its result from applYFilter over criminalDetailList, which now holds only the new results, because parseComplaintListResponse clears the list before adding the parsed ones. That keeps the "shown/total" count correct.

The second gap is total_task_txt. The empty-result branch sets it to GONE, and its own comment admits nothing makes it visible again. That mattered little when reloads were rare, but with a refresh button the sequence empty result, then refresh, then five complaints is easy to hit.

Today that sequence fills the list with five rows while the count stays hidden, even though its text is set to "Total Complaints : 5". I add total_task_txt.setVisibility(View.VISIBLE) in the non-empty branch and rewrite the comment in the empty branch so it no longer says the view stays hidden. The "False" and "No Record Found" branches don't touch total_task_txt, and I leave them as they are.

Other comments need the same care. The comment in onOptionsItemSelected describes only the home item, so it gains a sentence about refresh. The class header comment now says a toolbar Refresh action also reloads, and that the search text stays applied across reloads. The comments in onResume about when the flag resets stay accurate, because its logic doesn't change beyond going through loadComplaints. Both callers, the search screen and the officer-wise adapter, still just start the activity with an intent, optionally carrying "officer". Neither depends on the menu, so they are unaffected.

A test should check several things. Selecting MENU_REFRESH with a connection starts exactly one request with the query currently stored in preferences, and leaves the isEdit preference at "false". Selecting it offline shows the toast, starts no request and keeps the current rows. A successful reload with "pend" in the search box shows only the matching rows and the "3/10" style count. An empty load followed by a non-empty one makes total_task_txt visible again. Finally, the back navigation item still finishes the activity.

@@ -6,7 +6,8 @@
  * the UI thread. onResume re-reads the stored query and reloads only when the shared-preference
  * flag isEdit is "true", resetting it afterwards so each setting of the flag triggers one reload.
  * criminalDetailList holds the latest full result, and the search box filters a copy of it by
- * complainant or status.
+ * complainant or status. A Refresh action in the toolbar reloads the stored query on demand when a
+ * connection is available, and any text in the search box stays applied to the reloaded results.
  */
 package com.info.preventiveindore.Complaints;
 
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,6 +78,10 @@
      * starts.
      */
     boolean isEdit = false;
+    /**
+     * Menu item id of the toolbar action that reloads the complaints on demand.
+     */
+    private static final int MENU_REFRESH = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +124,7 @@
 
         // Unlike onResume, this first load runs without checking for a connection. If the call
         // fails, CallApiForCrimanalData returns its default reply.
-        criminalDetailList.clear();
-        new CriminalDetailAsynTask().execute(str_SearchCriminalJson);
+        loadComplaints();
 
 
     }
@@ -140,10 +145,9 @@
         Log.e("INPUT_RESPONSE", str_SearchCriminalJson);
         if (isEdit) {
             if (CommonFunction.haveInternet(this)) {
-                criminalDetailList.clear();
                 // The reload uses the freshly read query, so a new query stored in preferences
                 // takes effect here.
-                new CriminalDetailAsynTask().execute(str_SearchCriminalJson);
+                loadComplaints();
                 isEdit = false;
                 // The flag is reset only when a reload actually starts. With no connection it
                 // stays "true", and the next onResume tries again.
@@ -209,6 +213,8 @@
                 if (criminalDetailList.size() > 0) {
                     // Shows the full result size; searching later rewrites this as shown/total.
                     total_task_txt.setText("Total Complaints : " + criminalDetailList.size());
+                    // Shown again in case an earlier empty load hid it.
+                    total_task_txt.setVisibility(View.VISIBLE);
                     linear_bottom.setVisibility(View.GONE);
                     linear_parent.setVisibility(View.VISIBLE);
                     // The adapter gets the live criminalDetailList, the same list applYFilter
@@ -216,9 +222,14 @@
                     adapter = new CriminalsListAdapter(this, criminalDetailList);
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    // A search typed before this load stays applied to the new results, so the
+                    // list and the count keep matching the search box.
+                    String searchText = edt_search.getText().toString().trim();
+                    if (searchText.length() > 0) {
+                        onSearchText_test(searchText);
+                    }
                 } else {
-                    // total_task_txt is hidden here, and nothing in this class makes it visible
-                    // again, even after a later non-empty reload.
+                    // total_task_txt is hidden here; the next non-empty load shows it again.
                     total_task_txt.setVisibility(View.GONE);
                     linear_parent.setVisibility(View.GONE);
                     linear_bottom.setVisibility(View.VISIBLE);
@@ -280,12 +291,52 @@
     }
 
 
+    /**
+     * Starts a fresh load of the complaints for the stored query. The previous results are
+     * cleared first; parseComplaintListResponse fills them again when the reply arrives.
+     */
+    private void loadComplaints() {
+        criminalDetailList.clear();
+        new CriminalDetailAsynTask().execute(str_SearchCriminalJson);
+    }
+
+    /**
+     * Reloads the complaints when the user asks for it from the toolbar. Without a connection only
+     * a toast is shown and the current list stays as it is.
+     */
+    private void refreshComplaints() {
+        if (!CommonFunction.haveInternet(this)) {
+            Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Read again, as onResume does, so a query stored since the last load is used.
+        str_SearchCriminalJson = SharedPreferencesUtility.getSharedPreference(this,
+                SharedPreferencesUtility.JsonArraySearchCriminal);
+        Log.e("INPUT_RESPONSE", str_SearchCriminalJson);
+        loadComplaints();
+        // This load already covers a pending edit, so the next onResume need not reload again.
+        isEdit = false;
+        SharedPreferencesUtility.setSharedPreference(ShowComplaintActivity.this, SharedPreferencesUtility.isEdit, "false");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh item is built here rather than from a menu resource, since it is the only
+        // item this screen offers.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar home item closes the screen, while the toolbar's own navigation listener
-        // calls onBackPressed.
+        // calls onBackPressed. The refresh item reloads the complaints for the stored query.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refreshComplaints();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
